The square feed slot's tests cover only part of its behaviour. A spot-101 show is only exercised with paras ending in 1, so nothing checks that any other ending still counts as showing and is cleared by the close control. Nothing checks that the square ad, and not the feed banner, serves spot 101 once it is loaded. The retry path is only tried with two allowed retries, and nothing checks that retrying stops at the limit. Retries that ignore try_max_load or never stop would drain the ad network quietly, so these cases should be pinned down.

The first test loads a square ad and shows it centred over the game. It then checks that isShowing is true and goes false once the close control is clicked, and that a new ad is loaded within 3000 ms. After that it makes a spot-101 show with TYPE_SPOT and paras "0,0,0,0,0,0,1" and checks two things: the square success count reaches 2, and isShowing stays false. The second test shows that, with no square ad loaded, a spot-101 show is logged under AD_FEED_BANNER_03_SHOW_SUCCESS. The third sets feed_id to a single space and try_max_load to 2. It then follows the log: "use last id try load 1" by 3010 ms, "try load 2" 3000 ms later, and three "FeedAdHelper3.load.error" entries 3000 ms after that.

These checks leave gaps. The spot-101 case only exercises paras whose last field is 1. The file's own header sets that case apart as the one that succeeds without setting isShowing. So the contrasting case, a last field of 0, is the everyday spot show, and nothing checks it: nothing shows it still sets isShowing and that the close control clears it. If the helper started ignoring the last field, or treated every spot show as non-blocking, no test would fail.

The first test also counts only square successes for the spot-101 show. It does not check that the banner stayed out of it. The second test proves the banner takes spot 101 when no square ad exists. So the complementary fact belongs in the first test: with a square ad loaded, the banner success count stays 0. Without it, a helper that sent spot 101 to both the square ad and the banner would still pass.

The retry test stops once it has counted three errors. It never idles further, so it cannot tell "stops after two retries" apart from "keeps retrying forever every 3000 ms". It also covers only try_max_load 2. Nothing shows that the limit actually governs the count rather than being hard-coded at two.

I'll keep everything inside this file and build only on what the tests already call: Host.game, Host.idle, Host.events, Host.logged, Host.closeControl, Host.adBlock, SPUtils.put, Config.initArr, and the showAd and loadAd overloads. I won't reach for new hooks on Host. The existing log messages and event names are the observable contract, and the new checks should read them the same way.

I'll add a test for spot 101 with paras "0,0,0,0,0,0,0". It loads a square ad, shows it at spot 101 with TYPE_SPOT, and expects one square success, zero banner successes and isShowing true. It then clicks the close control found from the game's content view and expects the ad block gone and isShowing false. This follows the centred case in the first test. I expect the spot show to place its close control under the same content view, but that still has to be checked when the test first runs. I'll also give the first test's spot-101 part a banner-count assertion of 0, and reword its comment so it says the square ad, not the feed banner, served the show.

For the retry path, I'll make the existing test idle another 3000 ms after the three errors are counted. It then expects the error count to stay at 3 and "FeedAdHelper3.load error.try load 3" never to appear. I'll extend the comment above so it no longer suggests the story ends at three errors. The finally block still restores feed_id and re-runs Config.initArr, so later tests are unaffected.

I'll also add a test with try_max_load 1, set the same way and with the same finally block. Under the existing test's timing, try_max_load 2 gives this: at 3010 ms the last-id retry is logged once, at 6010 ms "try load 2" is logged once, and at 9010 ms there are 3 errors. With try_max_load 1 I expect the last-id retry at 3010 ms just the same, since it is the first retry. By 9010 ms, though, there should be no "try load 2" and only 2 errors, and the count should still be 2 another 3000 ms later. I check at 9010 ms rather than 6010 ms. The existing test counts errors only once, 3000 ms after the last attempt is logged, so that is the delay the file already trusts for an error to be logged.

There is one edge I keep in mind. try_max_load is not reset in a finally, in either the existing test or the new one. The existing test relies on preferences not carrying between Robolectric tests, and probably only Config caches feed_id, which is why feed_id alone is restored. I follow that pattern rather than adding a reset the file does not already use. I also leave the try_max_load 0 case out. The lines here don't tell me whether the last-id retry is governed by the limit or always happens, and I'd rather not assert a guess.

Finally, I'll update the file header so it describes the new cases: a spot show whose paras end in 0 counts as showing, the banner is not used while a square ad exists, and retries stop at try_max_load. No check is dropped or loosened. Each existing assertion stays as it is, and the new ones only narrow what passing behaviour may be.

@@ -1,8 +1,10 @@
 /*
  * Tests the square feed slot. A loaded ad shown over the game sets isShowing and clears it on
- * close. A spot show whose paras end in 1 succeeds without setting it. Without an ad of its own, a
- * show goes to the feed banner for spot 101 or starts AdBaseActivity otherwise. A failing load
- * retries first with the last id and then once more before giving up.
+ * close. A spot show whose paras end in 1 succeeds without setting it, while one whose paras end
+ * in 0 sets it until closed; with a square ad loaded the feed banner is never used for spot 101.
+ * Without an ad of its own, a show goes to the feed banner for spot 101 or starts AdBaseActivity
+ * otherwise. A failing load retries first with the last id and then as often as try_max_load
+ * allows, and then stops for good.
  */
 package com.gallavik.ad;
 
@@ -44,11 +46,12 @@
         Host.idle(3000);
         assertTrue(FeedAdHelper3.isAdLoaded());
 
-        // Spot 101 with TYPE_SPOT and paras whose last field is 1 still counts a success (now 2)
-        // but leaves isShowing false.
+        // Spot 101 with TYPE_SPOT and paras whose last field is 1 still counts a success (now 2),
+        // is served by the square ad rather than the feed banner, but leaves isShowing false.
         FeedAdHelper3.showAd(101, 0, 0, FeedAdHelper3.TYPE_SPOT, "0,0,0,0,0,0,1");
         Host.idle(10);
         assertEquals(2, Host.events("AD_FEED_SQUARE_13_SHOW_SUCCESS"));
+        assertEquals(0, Host.events("AD_FEED_BANNER_03_SHOW_SUCCESS"));
         assertFalse(FeedAdHelper3.isShowing);
     }
 
@@ -70,6 +73,24 @@
     }
 
     @Test
+    public void spot101WithParasEndingInZeroCountsAsShowingUntilClosed() {
+        Activity game = Host.game().get();
+        View content = game.findViewById(android.R.id.content);
+        FeedAdHelper3.loadAd();
+        Host.idle(10);
+        // Unlike paras ending in 1, a last field of 0 keeps the square ad counted as showing
+        // until its close control is used, and the feed banner is not involved.
+        FeedAdHelper3.showAd(101, 0, 0, FeedAdHelper3.TYPE_SPOT, "0,0,0,0,0,0,0");
+        Host.idle(10);
+        assertEquals(1, Host.events("AD_FEED_SQUARE_13_SHOW_SUCCESS"));
+        assertEquals(0, Host.events("AD_FEED_BANNER_03_SHOW_SUCCESS"));
+        assertTrue(FeedAdHelper3.isShowing);
+        Host.closeControl(content).performClick();
+        assertNull(Host.adBlock(content));
+        assertFalse(FeedAdHelper3.isShowing);
+    }
+
+    @Test
     public void aFailedLoadRetriesWithTheOtherId() {
         // A single-space feed_id makes each load fail, and try_max_load 2 allows two retries after
         // the first attempt.
@@ -80,14 +101,43 @@
         try {
             FeedAdHelper3.loadAd();
             // By 3010 ms the first retry, with the last id, is logged; 3000 ms later the second
-            // try is logged; 3000 ms after that three load errors are counted. The finally puts
-            // feed_id back to "0" and re-runs Config.initArr so later tests load normally.
+            // try is logged; 3000 ms after that three load errors are counted, and a further
+            // 3000 ms brings no third try and no fourth error. The finally puts feed_id back to
+            // "0" and re-runs Config.initArr so later tests load normally.
             Host.idle(3010);
             assertEquals(1, Host.logged("FeedAdHelper3.load error.use last id try load 1"));
             Host.idle(3000);
             assertEquals(1, Host.logged("FeedAdHelper3.load error.try load 2"));
             Host.idle(3000);
             assertEquals(3, Host.logged("FeedAdHelper3.load.error"));
+            Host.idle(3000);
+            assertEquals(0, Host.logged("FeedAdHelper3.load error.try load 3"));
+            assertEquals(3, Host.logged("FeedAdHelper3.load.error"));
+        } finally {
+            SPUtils.put("feed_id", "0");
+            Config.initArr();
+        }
+    }
+
+    @Test
+    public void aSingleAllowedRetryStopsAfterTheLastIdAttempt() {
+        // With try_max_load 1 only the retry with the last id is made after the first attempt.
+        SPUtils.put("feed_id", " ");
+        Config.initArr();
+        SPUtils.put("try_max_load", 1);
+        Host.game();
+        try {
+            FeedAdHelper3.loadAd();
+            // By 3010 ms the retry with the last id is logged; by 9010 ms no second try has been
+            // made and only two load errors are counted, and that stays so 3000 ms later.
+            Host.idle(3010);
+            assertEquals(1, Host.logged("FeedAdHelper3.load error.use last id try load 1"));
+            Host.idle(6000);
+            assertEquals(0, Host.logged("FeedAdHelper3.load error.try load 2"));
+            assertEquals(2, Host.logged("FeedAdHelper3.load.error"));
+            Host.idle(3000);
+            assertEquals(0, Host.logged("FeedAdHelper3.load error.try load 2"));
+            assertEquals(2, Host.logged("FeedAdHelper3.load.error"));
         } finally {
             SPUtils.put("feed_id", "0");
             Config.initArr();
